If a player's control bars are asked to reappear while they are still sliding out, they vanish a moment later although the last request was to show them. The most recent request should win, so viewers are not left without controls they just called up.

hideController registers an end listener that sets topBar, bottomBar and any shadowView to GONE unconditionally. showController makes the bars visible right away, but nothing tells a hide already in flight that it has been overtaken. Its end callback still fires and undoes the show. Both directions share CONTROLLER_DURATION, 300 ms, so every show that arrives within 300 ms of a hide falls into this gap.

Take a hide at 0 ms and a show at 200 ms. Today the bars become visible again at 200 ms, then the hide ends at 300 ms and sets them to GONE, in the middle of the show. With the new lines the hide puts topBar into hidingBars, the show takes it out at 200 ms, and at 300 ms the remove call returns false, so the visibility is left alone. A hide that nobody interrupts finds topBar still in the set and sets the views to GONE as it does now.

The obvious alternative is to keep the running AnimatorSet and cancel it from showController. I prefer not to, because cancelling also fires the caller's own listener early, and the media controllers pass listeners to both directions. Marking the bar leaves those callbacks at their present times. A single boolean would not do either: the helper is a shared instance used by more than one media controller, so the state has to belong to a particular bar. The top bar stands for its group, since each call passes the bars together.

Two overlapping hides are harmless: the first to end clears the mark and hides the views, and the second finds nothing left to do. Hide, show, hide again also ends hidden. The mark goes in before the animation starts, so a hide that finishes at once still works, and it comes out on show or on end, so the set does not hold on to views. A test should pin down the interrupted hide, the plain hide and two different top bars at once. Whether a caller's own hide listener copes with ending during a show still has to be checked.

@@ -22,6 +22,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资源动画帮助类
@@ -138,10 +141,17 @@
     private static final long CONTROLLER_DURATION = 300;
 
     /**
+     * Top bars whose hide animation is running and has not been overtaken by a later show.
+     */
+    private final Set<View> hidingBars = new HashSet<View>();
+
+    /**
      * 播放器控制栏出现：顶栏从上方滑入，底栏从下方滑入，遮罩淡入；listener 挂在整组动画上
      */
     public void showController(Context context, RelativeLayout topBar, LinearLayout bottomBar, View shadowView,
                                Animator.AnimatorListener listener) {
+        // A hide still running for these bars must not set them to GONE when it ends.
+        hidingBars.remove(topBar);
         // The views are made visible before animating so the slide-in is drawn from its first
         // frame.
         topBar.setVisibility(View.VISIBLE);
@@ -161,7 +171,7 @@
     }
 
     /**
-     * 播放器控制栏隐藏：顶栏向上、底栏向下滑出，遮罩淡出，结束后都设为 GONE
+     * 播放器控制栏隐藏：顶栏向上、底栏向下滑出，遮罩淡出，结束后都设为 GONE（期间又被显示则保持可见）
      */
     public void hideController(Context context, final RelativeLayout topBar, final LinearLayout bottomBar,
                                final View shadowView, Animator.AnimatorListener listener) {
@@ -170,11 +180,15 @@
                 .with(ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getHeight()));
         if (shadowView != null) builder.with(ObjectAnimator.ofFloat(shadowView, "alpha", 1f, 0f));
         set.setDuration(CONTROLLER_DURATION);
-        // Registered before the caller's listener, so the views are already GONE by the time the
-        // caller's onAnimationEnd runs.
+        hidingBars.add(topBar);
+        // Registered before the caller's listener, so unless a later show has taken over, the
+        // views are already GONE by the time the caller's onAnimationEnd runs.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!hidingBars.remove(topBar)) {
+                    return;
+                }
                 topBar.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
                 if (shadowView != null) shadowView.setVisibility(View.GONE);
